The Bollinger renderer can only draw one pair of bands, because there is a single multiplier on the standard deviation. A common reading of this indicator uses two pairs at once, for example at one and two deviations, and the chart has no way to show that. Let a chart optionally show a second, outer pair around the same average, with its own multiplier and, if wanted, its own line style. The vertical range reported for scaling must cover the outer pair so it is not cut off. Charts that do not ask for it must look and scale exactly as today.

In its loop, render puts one point on the upper line at average plus moveRatio times deviation and one on the lower line at average minus the same amount. There is one multiplier, so there is one pair of bands. Nothing in the renderer holds a second multiplier, and nothing could draw a second pair if it did.

The workaround would be to stack two renderers with different multipliers. That strokes the middle line twice, which shows as soon as the paint is translucent, and it walks the same candles twice. It also leaves two objects whose period, shift and price selection have to be kept in step by hand. The second pair shares everything with the first except a factor, so it belongs in the same loop.

I also consider turning the multiplier into a list, so that any number of pairs can be drawn. That is more general, but the code that builds the indicator assigns deviation as a float, and it has to keep compiling and meaning the same thing. A list next to that float gives two sources for one setting. One extra multiplier, outerDeviation, covers the usual case and leaves deviation alone.

The new multiplier also serves as the switch. Its default is 0, and the outer pair exists only while it is above 0. At exactly 0 the pair would sit on the average and add nothing, so no useful setting is lost. A negative value would only swap the two lines, so treating it as off is harmless, and NaN fails the comparison and is off as well. The comparison lives in hasOuterBands, and render asks it once, before the loop, so that plotting, measuring and drawing within a frame all follow the same answer.

The example already in the loop makes a good check. With an average of 100, a deviation of 2 and a multiplier of 1.0, the present code plots 102 and 98, and that is all. With outerDeviation left at 0, the new code plots the same 102 and 98. With outerDeviation at 2.0 it plots those two and adds 104 and 96 at the same horizontal position, since the outer points also use originalPosition + shift.

The vertical range matters as much as the lines. Today bounds is the union of the upper and lower bounds, and size takes its minimum from bounds.top and its maximum from bounds.bottom. If the outer lines were drawn without joining that union, the chart would probably scale to the inner pair and clip the outer one. So the outer bounds have to go into the union before size is filled.

Take two neighbouring positions, the first with average 100 and deviation 2, the second with average 101 and deviation 4, and a main multiplier of 1.0. The upper points are 102 and 105, the lower ones 98 and 97, so the range runs from about 97 to 105, give or take whatever the smoothing of the curve adds. With outerDeviation at 2.0 the outer points are 104 and 109 above, 96 and 93 below, and the range becomes about 93 to 109. With the outer pair off it stays at the first figure.

Order matters here in the same way as it does for the existing paths. Bounds have to be taken while the paths still hold price values, because mapPath converts them to pixels. I therefore measure the outer paths straight after the main ones, let size be set, and only then finish, map and stroke them. Getting that backwards would put pixel values into a price range.

I stroke the outer pair before the three main lines. Where the deviation drops to zero all the lines meet at the average, and there the main lines should stay on top. With one shared paint it makes no visible difference, but with a separate style for the outer pair it does.

For the style, the outer pair gets an optional paint, outerLinePaint, which is null by default and falls back to linePaint. I resolve that fallback inside render and do not copy linePaint in the constructor, because the code that builds the indicator assigns a whole new object to the linePaint field after construction. A copy made earlier would keep the default white stroke while the rest of the indicator changes colour. Looking it up at draw time always follows the current object.

setOuterLinePaint takes its own copy of the paint it is given, so that later changes to the caller's object do not leak in. That is in the spirit of setLinePaint, which copies settings and does not keep the reference. It cannot copy into an existing object, because there may not be one yet, so it builds a new Paint. Passing null returns the pair to linePaint.

State left over between frames is the other thing to watch. The renderer is reused, so someone can turn the outer pair off after it has been drawn. I reset both outer paths and empty both outer rectangles at the start of every render, whether or not the pair is on, and so the fields never describe a pair that is no longer drawn. The reported range shrinks back on the next render, with the one-frame lag that the header comment already describes. A multiplier smaller than the main one is also fine: the outer lines then fall inside, and the union keeps whichever pair is wider.

Positions with an incomplete window need no new handling. They leave the loop on the average == -1 check before any point is added, so the outer pair starts at the same candle as the others. The comment there speaks of three lines, and so do the header and the note on linePaint; I reword all three so that they stay true with five.

A test should pin down four things: with the default multiplier, the outer paths stay empty and size matches what the main pair alone gives; with outerDeviation at 2.0 on varying prices, the range widens on both sides; after setting it back to 0 and rendering again, the range returns to the first one; and the paint used for the outer pair is linePaint until another is set, including after the linePaint field is replaced. Path and Paint are platform classes, so this probably needs an instrumented run or a simulated Android environment. The prices should vary from candle to candle, because RectF.union ignores a rectangle with no height and a flat line would tell us nothing.

@@ -1,10 +1,12 @@
 /*
  * Draws Bollinger-style bands over the candles in view: a moving average of the selected price,
  * plus two lines set off from it by a multiple of the standard deviation, all moved right by shift
- * positions. render rebuilds the three SmoothPaths from scratch in data coordinates and records
- * their vertical extent in bounds and size. It then maps the paths to pixels and strokes them with
- * one shared paint. measure and isScaleEnabled only report what the last render left in size and
- * bounds, so they reflect the previous frame.
+ * positions. An optional outer pair of lines applies a second multiplier to the same deviation; it
+ * is off until outerDeviation is above 0. render rebuilds the SmoothPaths from scratch in data
+ * coordinates and records their vertical extent in bounds and size. It then maps the paths to
+ * pixels and strokes them with linePaint, or with outerLinePaint for the outer pair when one is
+ * set. measure and isScaleEnabled only report what the last render left in size and bounds, so
+ * they reflect the previous frame.
  */
 package com.miralio.chart.renderer;
 
@@ -37,8 +39,8 @@
     public static final String TAG = DataLineRenderer.class.getSimpleName();
 
     /**
-     * One paint strokes all three lines; setLinePaint copies settings into this object rather than
-     * replacing it.
+     * Strokes the middle, upper and lower lines, and the outer pair too while outerLinePaint is
+     * null. setLinePaint copies settings into this object rather than replacing it.
      */
     public Paint linePaint;
 
@@ -76,10 +78,36 @@
     public RectF lowerBounds;
 
     /**
-     * Union of upperBounds and lowerBounds in data units; it stays empty when nothing was plotted,
-     * which turns isScaleEnabled off.
+     * Union of the bounds of all bands drawn, the outer pair included, in data units; it stays
+     * empty when nothing was plotted, which turns isScaleEnabled off.
      */
     public RectF bounds;
+
+    /**
+     * Multiplier on the standard deviation that places the outer pair of lines. The pair is drawn
+     * only while this is above 0; the default of 0 leaves it out.
+     */
+    public float outerDeviation;
+
+    /**
+     * Paint for the outer pair. While it is null, the pair is stroked with whichever paint
+     * linePaint holds at the time of render.
+     */
+    public Paint outerLinePaint;
+
+    /**
+     * Line above the average at outerDeviation; left empty by a render without the outer pair.
+     */
+    public SmoothPath outerUpperPath;
+
+    /**
+     * Line below the average at outerDeviation; left empty by a render without the outer pair.
+     */
+    public SmoothPath outerLowerPath;
+
+    public RectF outerUpperBounds;
+
+    public RectF outerLowerBounds;
 
     public ApplyTo applyTo;
 
@@ -100,6 +128,12 @@
         lowerBounds = new RectF();
         bounds = new RectF();
         applyTo = ApplyTo.CLOSE;
+
+        outerDeviation = 0;
+        outerUpperPath = new SmoothPath();
+        outerLowerPath = new SmoothPath();
+        outerUpperBounds = new RectF();
+        outerLowerBounds = new RectF();
 
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setColor(Color.WHITE);
@@ -189,6 +223,15 @@
         lowerPath.reset();
         bounds.setEmpty();
 
+        // The outer pair is cleared even when it is off, so that turning it off leaves nothing
+        // behind from the frame before.
+        outerUpperPath.reset();
+        outerLowerPath.reset();
+        outerUpperBounds.setEmpty();
+        outerLowerBounds.setEmpty();
+
+        boolean outerBands = hasOuterBands();
+
         // The visible range is clamped to the data and moved left by shift, and the int cast
         // truncates the start. With left 20.7, minX 0 and shift 5, start is 15, and the candle at
         // 15 is plotted at x 20.
@@ -207,7 +250,7 @@
                 float average = computeAverage(pos, dataSet);
 
                 // Positions whose earlier window is incomplete, such as the first period candles,
-                // produce no point on any of the three lines.
+                // produce no point on any of the lines, the outer pair included.
                 if (average == -1) {
                     continue;
                 }
@@ -220,6 +263,13 @@
                 // point sits at 102 and the lower at 98.
                 upperPath.addPoint(originalPosition + shift, average + moveRatio * deviation);
                 lowerPath.addPoint(originalPosition + shift, average - moveRatio * deviation);
+
+                if (outerBands) {
+                    // With an outer multiplier of 2.0 the same example gives 104 and 96.
+                    float outerOffset = outerDeviation * deviation;
+                    outerUpperPath.addPoint(originalPosition + shift, average + outerOffset);
+                    outerLowerPath.addPoint(originalPosition + shift, average - outerOffset);
+                }
             }
         }
 
@@ -231,8 +281,30 @@
         bounds.union(upperBounds);
         bounds.union(lowerBounds);
 
+        if (outerBands) {
+            outerUpperPath.getPath().computeBounds(outerUpperBounds, false);
+            outerLowerPath.getPath().computeBounds(outerLowerBounds, false);
+
+            bounds.union(outerUpperBounds);
+            bounds.union(outerLowerBounds);
+        }
+
         size.setMin(bounds.top);
         size.setMax(bounds.bottom);
+
+        // The outer pair is stroked first, so the main lines stay on top where they meet.
+        if (outerBands) {
+            Paint outerPaint = outerLinePaint != null ? outerLinePaint : linePaint;
+
+            outerUpperPath.finish();
+            outerLowerPath.finish();
+
+            viewPort.mapPath(outerUpperPath.getPath());
+            viewPort.mapPath(outerLowerPath.getPath());
+
+            canvas.drawPath(outerUpperPath.getPath(), outerPaint);
+            canvas.drawPath(outerLowerPath.getPath(), outerPaint);
+        }
 
         middlePath.finish();
         upperPath.finish();
@@ -294,6 +366,31 @@
     }
 
     /**
+     * Tells whether the outer pair of lines is drawn.
+     * @return true when the outer deviation is above 0
+     */
+    public final boolean hasOuterBands() {
+        return outerDeviation > 0;
+    }
+
+    /**
+     * Sets deviation of the outer pair of lines.
+     * @param outerDeviation outer deviation, 0 or less to leave the outer pair out
+     */
+    public void setOuterDeviation(float outerDeviation) {
+        this.outerDeviation = outerDeviation;
+    }
+
+    /**
+     * Sets paint of the outer pair of lines. The paint is copied, so later changes to the passed
+     * object have no effect here.
+     * @param paint paint, or null to use the line paint
+     */
+    public void setOuterLinePaint(Paint paint) {
+        this.outerLinePaint = paint == null ? null : new Paint(paint);
+    }
+
+    /**
      * Sets apply to value to calculations.
      * @param applyTo apply to: high, low, open, close
      */
